The station detail can only be loaded once: the flow delivers one answer and completes. A screen that stays open keeps showing old data, and loading again sends it back to the loading state and lets one failed request replace good data with an error.

Callers need a way to follow a station for as long as they collect, with a default or chosen positive interval. Loading should appear only at the start. A first load that fails is reported at once, an isolated failed refresh stays silent, repeated failure is reported once, and refreshing slows until it recovers. The existing one-time load must behave as it does today.

The flow returned by getWashStationDetailFlow reads the map position, sends one request, turns the response into a Result and reaches emit(result) exactly once. After that the builder block ends and the flow completes. Nothing in it ever asks the server again, so whatever a collector shows is frozen at the moment of that single answer. A wash station is probably something whose state changes while a user looks at it, so this is a real gap for a screen that stays open.

The workaround open to a caller today is to collect the flow again. That is awkward because onStart emits Result.Loading on every collection, so each reload passes through the loading state even when a perfectly good detail is already there. The second problem is the error path: a null response becomes Result.Error with code -1, and an unsuccessful one becomes Result.Error with its own code. A caller that renders the latest state therefore loses its data to a single dropped request.

Take a station with estateId 42 that loads well, then misses one response, then loads well again. With three collections of the present flow a screen sees Loading, Success, Loading, Error(-1, null), Loading, Success. What I want from one continuous collection is Loading, Success, Success, with the missed round in between not surfacing at all. That sequence is the clearest statement of the goal.

I could put the loop into getWashStationDetailFlow itself, but that would change its contract. Both the station detail view model and the payment confirmation view model hold this repository, and anything that waits for the flow to complete would hang. So I leave that function with its name, its suspend modifier and its single emission, and add observeWashStationDetailFlow beside it. The two differ in lifetime, which is a good reason for them to be separate entry points.

Another option is to leave the loop to the view models. Then each of them would need to filter out repeated Loading states and count failures on its own. The repository already decides what counts as Success and what counts as Error, so the decision about which failures matter during a refresh belongs next to it.

Both functions need the same request and the same mapping, so the body of the present builder becomes a private suspend function, requestWashStationDetail, that returns the Result instead of emitting it. One benefit follows for the refreshed case: the map position is read inside that function, so every round reads it anew. If the position is unknown at first, the coordinates go out as 0.0, and a later round picks up the real position as soon as there is one. The trailing operators, flowOn, onStart and catch, move into a private extension called withLoadingState, in the same order as now. Since onStart wraps the whole loop, Loading comes once per collection, not once per round.

Exceptions need separate care. In the single load, an exception from the request or the mapping reaches catch, which emits an error with code -1 and ends the flow. In a loop that would stop refreshing for good after one bad round. So the loop catches an Exception around the request only, and turns it into the same Result.Error(-1, e.message), which then counts as an ordinary failed round. CancellationException is rethrown first, so that stopping collection is never mistaken for a failure. The emit calls stay outside the try, because catching what a collector throws would break the rules of flow. The comment in catch has to change too, as it is no longer true that every request exception ends the flow.

For failures I keep two small pieces of state, hasDetail and failures. Before any detail has arrived there is nothing worth protecting, so the first failure is emitted immediately. Once a detail has arrived, the error is emitted only when the second consecutive round fails. The comparison is an equality, not a greater-or-equal, so a long outage yields one error and not a new one each round. Any success sets failures back to zero and is emitted, which also clears an error the collector may be showing.

The pause grows with the same counter: the interval times failures plus one, capped at a factor of 4. With the default of 30,000 milliseconds, a healthy station is asked again after 30 seconds, after one failure the wait is 60 seconds, after two it is 90, and from three onwards it stays at 120. Leaving request time aside, a detail is thus about 90 seconds old when its second failed refresh is reported. I find that acceptable for a default, and a caller that wants it tighter can pass a shorter interval.

As a second example, suppose the very first response for station 42 is unsuccessful with code 500 and message "busy", the next round fails too, and the third succeeds. The present flow gives Loading, Error(500, "busy") and completes. The observing flow gives Loading, Error(500, "busy"), nothing for the second failure, and then Success, with no action from the user.

A zero or negative interval would make delay return at once and turn the loop into a stream of back-to-back requests. I reject it with require, and do so before the flow is built, so that the mistake surfaces at the call and is not swallowed by catch as an error state. The function needs no suspend modifier, since it only constructs a cold flow. Cancellation needs no extra machinery either, because delay is a cancellation point in every round.

Tests with virtual time should pin down the two sequences above, the single error over a long run of failures, and the return to the normal pause after a success. A mapping exception in one round should be followed by another request. The one-time load deserves its own check: Loading, then one result, then completion. Finally, a test should cancel a collection during the pause and confirm that no further request goes out.

@@ -1,14 +1,17 @@
 /*
  * Fetches wash-station data for an estate from the wash, company and car services and maps the
- * responses into models. The station detail comes out as a flow of Result states. Qualifications
- * and vehicle info are returned by suspend functions that wait for each request in turn. Callers
- * treat the nullable result of requestResponseWithCatch as missing data.
+ * responses into models. The station detail comes out as a flow of Result states, either for one
+ * load or refreshed for as long as it is collected. Qualifications and vehicle info are returned
+ * by suspend functions that wait for each request in turn. Callers treat the nullable result of
+ * requestResponseWithCatch as missing data.
  */
 package lvcc.charge.cloud.autowash.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -26,6 +29,17 @@
 import unnamed.WashStationInfo
 
 class WashStationDetailRepository : BaseRepository() {
+    companion object {
+        // Pause between two refreshes of an observed station detail.
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+        // Failed refreshes in a row after which a collector that has a detail is told.
+        private const val FAILURES_BEFORE_ERROR = 2
+
+        // Upper limit for stretching the pause while refreshes keep failing.
+        private const val MAX_INTERVAL_FACTOR = 4
+    }
+
     private val washStationAdapterFactory by lazy {
         WashStationAdapterFactory()
     }
@@ -33,6 +47,51 @@
     suspend fun getWashStationDetailFlow(
         estateId: Int
     ): Flow<Result<WashStationInfo>> = flow<Result<WashStationInfo>> {
+        emit(requestWashStationDetail(estateId))
+    }.withLoadingState()
+
+    /**
+     * Loads the station detail and refreshes it until the collection is cancelled. Loading is
+     * emitted once, before the first request. The flow never completes by itself.
+     */
+    fun observeWashStationDetailFlow(
+        estateId: Int,
+        intervalMillis: Long = REFRESH_INTERVAL_MILLIS
+    ): Flow<Result<WashStationInfo>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow<Result<WashStationInfo>> {
+            var hasDetail = false
+            var failures = 0
+            while (true) {
+                // An exception only fails this round, the next one still takes place.
+                val result: Result<WashStationInfo> = try {
+                    requestWashStationDetail(estateId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.Error(-1, e.message)
+                }
+                if (result is Result.Success) {
+                    hasDetail = true
+                    failures = 0
+                    emit(result)
+                } else {
+                    failures++
+                    // Each run of failures is reported once: at the first one while there is no
+                    // detail yet, later only when the failure repeats.
+                    val reportAt = if (hasDetail) FAILURES_BEFORE_ERROR else 1
+                    if (failures == reportAt) {
+                        emit(result)
+                    }
+                }
+                delay(intervalMillis * (failures + 1).coerceAtMost(MAX_INTERVAL_FACTOR))
+            }
+        }.withLoadingState()
+    }
+
+    private suspend fun requestWashStationDetail(
+        estateId: Int
+    ): Result<WashStationInfo> {
         val currentMapInfo = MapServiceProvider.getMyMapInfo()
         // With no known map position, both coordinates are sent as 0.0 rather than left out.
         val mLatitude = currentMapInfo?.lat ?: 0.0
@@ -50,7 +109,7 @@
         }
         // A null response or an unsuccessful one becomes Result.Error, with code -1 when nothing
         // came back.
-        val result = if (washStationDetail != null && washStationDetail.isSuccess()) {
+        return if (washStationDetail != null && washStationDetail.isSuccess()) {
             Result.Success(
                 washStationAdapterFactory.toStationInfo(
                     washStationDetail.data
@@ -59,16 +118,17 @@
         } else {
             Result.Error(washStationDetail?.code ?: -1, washStationDetail?.message)
         }
-        emit(result)
-    }.flowOn(
+    }
+
+    private fun Flow<Result<WashStationInfo>>.withLoadingState(): Flow<Result<WashStationInfo>> = flowOn(
         Dispatchers.IO
     ).onStart {
         // Because this sits after flowOn, Loading is emitted in the collector's context before the
         // IO request starts.
         emit(Result.Loading)
     }.catch {
-        // Exceptions from the request, the mapping or onStart end the flow with an error of code
-        // -1.
+        // Exceptions that the flow above does not handle itself, or that come from onStart, end
+        // the flow with an error of code -1.
         emit(Result.Error(-1, it.message))
     }
 
